The stress self-test result screen shows physical, behavioral and emotional bars with equal visual weight, so the user has to compare them to see where stress shows most. Make the area with the largest share of yes answers stand out at a glance and let the others recede. Areas that tie for the lead should stand out together, and a result with no yes answers should favour none.

When the result view is updated, the emotional bar's progress is set to its question's yes total, and then the note and the content text are written from the chosen result entry. Nothing after that relates one bar to another. The screen answers how stressed the user is overall, but leaves the question of where that stress sits to a visual comparison of three bars that all look equally important. The data needed to answer it is already in the questions at that point, so this is the natural place to add the emphasis.

I compare shares rather than raw yes totals, because nothing guarantees that the questions offer the same number of options. Suppose physical has 2 yes answers out of 4, behavioral 3 out of 10 and emotional 1 out of 5. Today all three bars are left with whatever opacity they already have. Picking the highest count would favour behavioral, although only 0.3 of its options were chosen against 0.5 for physical. With shares, physical stays at full opacity, while behavioral at 0.3 and emotional at 0.2 drop to 0.4 opacity.

For the emphasis itself I dim the weaker bars instead of adding a sentence about the leading area. A sentence would need translated wording in the resources, and putting it into the note or content would alter text that comes from the result entry. Opacity needs no new resource, and the bars' progress values stay as they are. The cost is that the cue is purely visual: a screen reader announces nothing extra, which I accept for a change this small.

Ties and empty answers fall out of the comparison. A bar is dimmed only when its share is strictly below the highest one, so 1 of 3 and 2 of 6 both stay at full opacity; the two divisions round to the same float, so exact comparison is safe here. If no option was selected, the highest share is 0, no bar is below it, and all three remain fully opaque. A question with no options counts as a share of 0, which avoids a 0 / 0 division whose NaN would spread through Math.max and leave nothing dimmed. The new loop reads the first three questions, in the order physical, behavioral, emotional, which has to agree with how the bars are filled.

Step one creates this fragment with the no-argument constructor, and that keeps working, since no new argument is involved. A test should pin down the opacity of each bar for a clear leader with unequal option counts like the example above, for two areas sharing the lead, and for a run without any yes answer. It should also check that the note and content still show the result entry's own text.

@@ -28,6 +28,8 @@
 	private TextView mTvStressTestResultContent;
 	private TextView mTvStressTestResultNote;
 	private StressTestResultEntity mStressTestResultEntity;
+	// Opacity of the bars whose area is not the strongest one.
+	private static final float WEAKER_AREA_ALPHA = 0.4f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +117,35 @@
 		
 		mTvStressTestResultNote.setText(mStressTestResultEntity.getNote());
 		mTvStressTestResultContent.setText(mStressTestResultEntity.getContent());
+		
+		highlightStrongestArea();
+	}
+	
+	// Keeps the bar with the largest share of yes answers fully opaque and dims the others.
+	// Bars that tie for the lead all stay opaque, so nothing is dimmed when there is no yes at all.
+	private void highlightStrongestArea(){
+		// Same order as the questions: physical, behavioral, emotional.
+		ProgressBar[] bars = {mPbPhysicalTest, mPbBehavioralTest, mPbEmotionalTest};
+		float strongestShare = 0f;
+		
+		for(int i = 0; i < bars.length; i++){
+			strongestShare = Math.max(strongestShare, getYesShare(i));
+		}
+		
+		for(int i = 0; i < bars.length; i++){
+			bars[i].setAlpha(getYesShare(i) < strongestShare ? WEAKER_AREA_ALPHA : 1f);
+		}
+	}
+	
+	// Yes total divided by the option count, because the questions may differ in length.
+	private float getYesShare(int questionIndex){
+		StressTestQuestionEntity question = mStressTestEntity.getQuestions().get(questionIndex);
+		int optionCount = question.getOptions().size();
+		
+		if(optionCount == 0){
+			return 0f;
+		}
+		return (float) question.getTotalYes() / optionCount;
 	}
 	
 	@Override
